The splash placement tells JavaScript which ad network served the ad only in the LOAD event. EXPOSURE, CLICK and CLOSE arrive with no payload, so the JS side cannot attribute an impression, a click or a close to a network without remembering what LOAD said and hoping it matches the ad actually shown. These three events should carry the same adManufacturer code whenever the SDK says which ad is involved. When it does not, they should still be sent as they are today. The LOAD event and the no-ad ERROR must not change.

Today `showAd` installs an `ATSplashAdListener` whose `onAdShow`, `onAdClick` and `onAdDismiss` each call `sendEvent` with only the context, the parent view and the event type. Each callback receives an `ATAdInfo`, but the callbacks ignore it. The only place the network is reported is just before the show: `resolve.putString("adManufacturer", ...)` reads `checkAdStatus().getATTopAdInfo()`, turns its firm id into an `AdNetworkFirmId`, and sends the code with `AdEvent.LOAD`.

That leaves a gap. JS has to correlate the lifecycle events with the LOAD that came earlier. The top ready ad at the time of the LOAD is probably the one `show` displays, but the SDK hands the real answer to the callbacks, and we drop it. Reporting per network, counting clicks by network, or tracking close rates all need the network on the event itself.

The mapping already exists in one expression: `AdNetworkFirmId.getAdNetworkFirmId(info.getNetworkFirmId()).getCode()` put under the key `adManufacturer` in a map from `Arguments.createMap()`. `getATTopAdInfo()` returns an `ATAdInfo`, the same type the callbacks receive, so the expression works on the callback argument unchanged. I pull it into a private `createAdManufacturerMap(ATAdInfo)` and have LOAD use it too. The key and the value then cannot drift apart between LOAD and the other events, and JS reads one field name everywhere.

I do not want LOAD's behaviour to move. The helper does no null check of its own. If `getATTopAdInfo()` returned null, the old inline expression would throw from `getNetworkFirmId()`, and the helper throws at the same call. LOAD keeps the same payload, the same key and the same point of failure. Only the place where the map is built moves. The comment above it still describes the map, so I keep it next to the new call.

The callbacks need different handling, because they run inside the SDK. I cannot rule out a null `ATAdInfo` there, for example on a dismiss the SDK reports without ad details. Throwing from inside the listener would also lose the event. So the callbacks go through a second helper, `sendAdEvent`. With non-null info it sends the event with the manufacturer map through the four-argument `sendEvent` that LOAD already uses. With null info it falls back to exactly today's three-argument `sendEvent`. JS never gets an empty map where it used to get nothing, and an event with no info looks the same as before.

One alternative is to remember the network from the LOAD step in a field and attach it to every later event. I reject it. The field would outlive the show. A second `showAd` overwrites it while the first ad's CLOSE may still be pending. Each call also installs a fresh listener through `setAdListener`, so the state belongs with that listener and not with `AdSplash`.

Staying inside the listener is still useful as a fallback. I give the anonymous listener a private `shownAdInfo` field that `onAdShow` sets. `onAdClick` and `onAdDismiss` use their own `adInfo` when it is non-null and `shownAdInfo` otherwise. Because the field lives in the anonymous class, it is scoped to the one show that installed that listener. A later `showAd` builds a new listener with its own empty field, so one ad's info cannot be attributed to another's close. If `onAdShow` itself got null, the field stays null and click and dismiss fall back to the plain events, as today.

Two examples. Say an ad's `getNetworkFirmId()` maps to an `AdNetworkFirmId` whose code is C, and the user taps it. Today JS receives LOAD with `{adManufacturer: C}`, then EXPOSURE, CLICK and CLOSE with no payload. Afterwards it receives LOAD with `{adManufacturer: C}`, then EXPOSURE, CLICK and CLOSE each with `{adManufacturer: C}`. In the second example the SDK passes that ad's info to `onAdShow` but null to `onAdDismiss`. Today CLOSE carries nothing. Afterwards CLOSE carries `{adManufacturer: C}`, taken from `shownAdInfo`. If every callback got null, all three events would be sent exactly as they are now.

Nothing else changes. The no-ad path still sends ERROR with -1 and the same message, and it still starts `loadAd()`. The load callbacks still only log. `isAdReady` and `loadAd` are untouched, and the constructor still passes a null listener. `AdConfig`, the test config and the fetch test build and look up `AdSplash` the same way and use nothing whose signature moves. Both new methods are private. `sendEvent` is inherited from `AdBase`, and the listener already calls it, so calling it from a private method of the subclass is fine. No new import is needed, since `ATAdInfo`, `WritableMap`, `Arguments` and `AdNetworkFirmId` are all imported already. The file header says which events the listener maps, so it gains a sentence that those events now carry the manufacturer code when ad info is available.

One risk I accept rather than guard against is `getAdNetworkFirmId` returning null for a firm id the enum does not know. LOAD has always had that exposure. Quietly swallowing it in the callbacks would make the two paths behave differently for the same ad, and deciding what an unknown network should be called belongs in that enum, probably not here.

A test should drive the installed listener directly. With a fake `ATAdInfo`, `onAdShow`, `onAdClick` and `onAdDismiss` should each produce their event with the expected `adManufacturer`. With null in every callback, each event should be the payload-less form. With info only in `onAdShow`, click and dismiss should report the shown ad's code. A second `showAd` should start with no remembered ad info. LOAD should keep its current payload.

@@ -1,6 +1,7 @@
 /*
  * Splash ad placement rendered into a React Native LinearLayout. showAd installs a listener that
- * maps show, click and dismiss to EXPOSURE, CLICK and CLOSE events on that view. When nothing is
+ * maps show, click and dismiss to EXPOSURE, CLICK and CLOSE events on that view. Those events carry
+ * the same adManufacturer code as LOAD whenever the SDK says which ad is involved. When nothing is
  * ready, it reports ERROR and starts a load. Otherwise it sends LOAD with the ad's network code,
  * shows the ad inside the cleared parent, and then requests the next ad.
  */
@@ -39,6 +40,10 @@
 
     // Load outcomes are only logged; JS learns of a missing ad through the ERROR sent below.
     atSplashAd.setAdListener(new ATSplashAdListener() {
+      // The ad reported by onAdShow for this show, used for click and dismiss when the SDK passes
+      // no ad info of its own. Each showAd installs a new listener, so this never outlives one show.
+      private ATAdInfo shownAdInfo;
+
       @Override
       public void onAdLoaded(boolean isTimeout) {
         Log.e(TAG, "onAdLoaded::" + isTimeout);
@@ -56,17 +61,18 @@
 
       @Override
       public void onAdShow(ATAdInfo adInfo) {
-        sendEvent(themedReactContext, parentView, AdEvent.EXPOSURE);
+        shownAdInfo = adInfo;
+        sendAdEvent(themedReactContext, parentView, AdEvent.EXPOSURE, adInfo);
       }
 
       @Override
       public void onAdClick(ATAdInfo adInfo) {
-        sendEvent(themedReactContext, parentView, AdEvent.CLICK);
+        sendAdEvent(themedReactContext, parentView, AdEvent.CLICK, adInfo != null ? adInfo : shownAdInfo);
       }
 
       @Override
       public void onAdDismiss(ATAdInfo adInfo, ATSplashAdExtraInfo splashAdExtraInfo) {
-        sendEvent(themedReactContext, parentView, AdEvent.CLOSE);
+        sendAdEvent(themedReactContext, parentView, AdEvent.CLOSE, adInfo != null ? adInfo : shownAdInfo);
       }
     });
 
@@ -76,10 +82,9 @@
       return;
     }
 
-    WritableMap resolve = Arguments.createMap();
     // adManufacturer is the enum code for the network of the top ready ad, read through
     // checkAdStatus.
-    resolve.putString("adManufacturer", AdNetworkFirmId.getAdNetworkFirmId(atSplashAd.checkAdStatus().getATTopAdInfo().getNetworkFirmId()).getCode());
+    WritableMap resolve = createAdManufacturerMap(atSplashAd.checkAdStatus().getATTopAdInfo());
     sendEvent(themedReactContext, parentView, AdEvent.LOAD, resolve);
 
     // The parent is cleared so the splash becomes its only content. refreshLayout then re-lays out
@@ -89,6 +94,28 @@
     UIUtils.refreshLayout(parentView);
 
     loadAd();
+  }
+
+  /**
+   * Sends a view event for one ad. With ad info the event carries adManufacturer, as LOAD does;
+   * without it the event is sent with no payload, as it always was.
+   */
+  private void sendAdEvent(ThemedReactContext themedReactContext, LinearLayout parentView, AdEvent adEvent, ATAdInfo adInfo) {
+    if (adInfo == null) {
+      sendEvent(themedReactContext, parentView, adEvent);
+      return;
+    }
+    sendEvent(themedReactContext, parentView, adEvent, createAdManufacturerMap(adInfo));
+  }
+
+  /**
+   * Builds the payload naming the ad's network: adManufacturer is the enum code for its network
+   * firm id.
+   */
+  private WritableMap createAdManufacturerMap(ATAdInfo adInfo) {
+    WritableMap params = Arguments.createMap();
+    params.putString("adManufacturer", AdNetworkFirmId.getAdNetworkFirmId(adInfo.getNetworkFirmId()).getCode());
+    return params;
   }
 
   @Override
